LXActivityInfoWidget copes only with the first content its view model sends. When descriptive content arrives again, one click on the "see more" link opens a dialog for every content received so far, and the line limit applied to the earlier text stays in place. When enlisted content arrives a second time, the widget throws. Moving from a list to a description leaves the list on screen. The newest content should always replace what came before, in either mode, and the link should open one dialog, for that content only. Screens that send content once should behave as they do now.

The widget treats each content emission as if it were the only one. showDescriptiveInfoView registers a layout listener and then subscribes to viewModel.seeMoreClickStream, and showEnlistedInfoView inflates a stub and subscribes to the same click stream. Neither undoes anything the previous call set up. With a single emission that is harmless; with a second one, the leftovers of the first are still active.

The clearest case is the link. Suppose descriptive content titled "Overview" arrives, followed by content titled "Overview updated". Under the present lines each call adds its own click subscription, each capturing its own title and description. One tap on the link then runs both, so two dialogs are stacked: the stale one and the current one. Each dialog also reports its dismissal, so trackLXLinkActivityInfoPopUpDone is called twice for one tap.

Enlisted content fails harder. enlistedInfoWidgetViewStub.inflate() works only while the stub still sits in its parent, and inflating replaces it there. A second emission of showEnlistedInfoStream calls inflate() again and gets an IllegalStateException. The comment in that function even states that it expects a single emission, so the restriction is known, but nothing in the function handles the other case.

The two modes also interfere. If enlisted content is followed by descriptive content, nothing hides the inflated list. If descriptive content is followed by enlisted content before a layout pass, the waiting listener still fires and pushes either info.seeMoreText or an empty string into seeMoreTextStream, on behalf of content that is no longer current. The click subscriptions of both modes pile up as well, so a tap would open the description dialog along with the list dialog.

For the link I want one click subscription, made where the view model is bound, which invokes whatever the current content has registered. A nullable function property, openSeeMoreDialog, holds that action, and each show function overwrites it. The alternative is to keep the subscription returned by each call and cancel it on the next one. That works too, but it adds handles to manage in both modes for something that is simply "the latest action wins". With a plain property, "Overview" followed by "Overview updated" leaves only the second action, so one tap gives one dialog and one tracking call when it closes.

The subscription to prepareEnlistedInfoDialogStream moves to the binding for the same reason. If it stayed in showEnlistedInfoView, every repeated list would add another subscriber, and each title would build the dialog several times over. Placed in the binding, after the subscription to showEnlistedInfoStream, it builds one dialog per title. A title that arrives before the list is shown now also prepares a dialog, which stays unseen until the link is clicked in enlisted mode.

For the stub, I keep the inflated widget in a property and inflate only when it is null. The first pass does exactly what happens now: inflate, then assign viewModel.enlistedInfoWidgetViewModel. Later passes only make the widget visible again. I deliberately do not assign the view model again, because the list widget probably subscribes on assignment just as this one does, and binding the same object twice could double its rows. That assumes later rows reach the inline list through the view model it already has, which still has to be checked against the view model.

The line limit needs care. After the check, infoDescriptionText.maxLines is either info.maxLines or the exact line count of that text. Take a first text of 2 lines with a limit of 5: maxLines becomes 2. If a 10-line text follows and the text view ellipsizes, its layout can stop at 2 lines, so the check sees 2 against 5, hides the link and leaves the text cut off. If the earlier limit is lifted first, the check sees 10, caps at 5 and shows the link. Whether the text view ellipsizes is decided by its layout resource, but lifting the limit is right either way, since an old limit has no meaning for new text.

I lift the limit only when an earlier check has actually set one, tracked by a flag, instead of resetting maxLines on every call. That way the first content is still measured under whatever the layout resource specifies. The waiting listener is also remembered, so that new content can remove it before it fires. Both steps belong in one small helper, clearPreviousContent, called first by both show functions so that the modes cannot drift apart. Hiding the inline list stays in the descriptive path, because the enlisted path wants it visible.

Some things stay as they are on purpose. The listener still runs once and still changes neither the limit nor the link if there is no layout. A click in enlisted mode before any title has been emitted still hits the uninitialized enlistedInfoDialog, and I keep the comment that says so. A dialog that is already open when new content arrives is left open, since closing it under the reader would be more surprising. Assigning a completely different view model to the same widget is a separate matter: the old one's subscriptions would remain, and this work does not claim to handle that.

Compatibility is straightforward. Elsewhere in the program the infosite content widget inflates two of these, one for the activity description and one for highlights, and casts each to LXActivityInfoWidget. The class, its constructor, its public views, enlistedInfoDialog and the two internal show functions all keep their names and signatures. The new state is private and belongs to each instance, so the two widgets cannot affect each other.

Tests should pin down the sequences rather than single calls. Two descriptive emissions followed by one click should show only the second title and report one dismissal. Two enlisted emissions should not throw and should leave a single inline list. A list followed by a description should hide the list, and another list should bring it back. A description followed by a list before layout should not let the old check touch the link. A short text followed by a long one should end at the new limit with the link shown, and a single emission in each mode should give the same result as today.

@@ -4,7 +4,9 @@
  * picks one of two modes. In descriptive mode, the description is measured after layout, capped at
  * a line limit and the link is shown only when needed. In enlisted mode, a ViewStub is replaced by
  * an LXEnlistedInfoWidget and a list dialog is built for the link. In both modes, dismissing a
- * dialog reports a tracking call to the view model.
+ * dialog reports a tracking call to the view model. Content may arrive more than once and may
+ * change mode: the newest content replaces the previous one, and the link opens only the dialog
+ * of the newest content.
  */
 package com.ixrezo.bookings.lx.infosite.activityinfo.view
 
@@ -37,6 +39,18 @@
 
     lateinit var enlistedInfoDialog: AlertDialog
 
+    // Opens the dialog that belongs to the content shown now; null until content arrives.
+    private var openSeeMoreDialog: (() -> Unit)? = null
+
+    // The widget that took the place of the ViewStub; null until enlisted content is first shown.
+    private var inlineEnlistedInfoWidget: LXEnlistedInfoWidget? = null
+
+    // The line check that still waits for a layout pass; null when none is waiting.
+    private var pendingLineCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // True once a line check has set maxLines on the description for the content shown now.
+    private var descriptionLinesCapped = false
+
     /**
      * These subscriptions run when viewModel is assigned, which is after init has inflated the
      * layout that the bound views resolve from.
@@ -47,6 +61,9 @@
         vm.seeMoreTextStream.subscribeTextAndVisibility(seeMoreText)
         vm.showDescriptiveInfoStream.subscribe { showDescriptiveInfoView(it) }
         vm.showEnlistedInfoStream.subscribe { showEnlistedInfoView() }
+        vm.prepareEnlistedInfoDialogStream.subscribe { prepareEnlistedInfoDialog(it) }
+        // The only click subscription: each new content swaps the action instead of adding one.
+        vm.seeMoreClickStream.subscribe { openSeeMoreDialog?.invoke() }
 
             seeMoreText.subscribeOnClick(vm.seeMoreClickStream)
     }
@@ -56,11 +73,16 @@
     }
 
     internal fun showDescriptiveInfoView(info: ActivityContent) {
+        clearPreviousContent()
+        inlineEnlistedInfoWidget?.visibility = View.GONE
+
         // The line count exists only after layout, so the check runs in a global layout listener
-        // that removes itself on its first callback and so runs once.
-        infoDescriptionText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // that removes itself on its first callback and so runs once. Until then it is kept in
+        // pendingLineCheck, so that newer content can cancel it.
+        val lineCheck = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 infoDescriptionText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingLineCheck = null
                 // If the text view has no layout yet, neither the see-more text nor maxLines is
                 // changed.
                 infoDescriptionText.layout?.let { layout: Layout ->
@@ -71,15 +93,18 @@
                         viewModel.seeMoreTextStream.onNext("")
                         infoDescriptionText.maxLines = layout.lineCount
                     }
+                    descriptionLinesCapped = true
                 }
             }
-        })
+        }
+        pendingLineCheck = lineCheck
+        infoDescriptionText.viewTreeObserver.addOnGlobalLayoutListener(lineCheck)
 
         // This cast assumes descriptive content; any other Content subtype throws
         // ClassCastException here.
         val description = (info.content as Content.DescriptiveInfo).description
         // Each click builds and shows a new dialog with the full description.
-        viewModel.seeMoreClickStream.subscribe { showDescriptiveInfoDialog(info.title, description) }
+        openSeeMoreDialog = { showDescriptiveInfoDialog(info.title, description) }
     }
 
     private fun showDescriptiveInfoDialog(title: String, description: String) {
@@ -101,14 +126,40 @@
 
     // Stub in the Enlisted Info Section
     internal fun showEnlistedInfoView() {
-        // A ViewStub can be inflated only once, so this path expects a single emission from
-        // showEnlistedInfoStream.
-        val view = enlistedInfoWidgetViewStub.inflate()
-        (view as LXEnlistedInfoWidget).viewModel = viewModel.enlistedInfoWidgetViewModel
-        viewModel.prepareEnlistedInfoDialogStream.subscribe { prepareEnlistedInfoDialog(it) }
+        clearPreviousContent()
+
+        val shownBefore = inlineEnlistedInfoWidget
+        if (shownBefore == null) {
+            inlineEnlistedInfoWidget = inflateEnlistedInfoWidget()
+        } else {
+            // Already inflated and bound; descriptive content may have hidden it since.
+            shownBefore.visibility = View.VISIBLE
+        }
+
         // enlistedInfoDialog is lateinit, so a click before prepareEnlistedInfoDialogStream has
         // emitted throws UninitializedPropertyAccessException.
-        viewModel.seeMoreClickStream.subscribe { enlistedInfoDialog.show() }
+        openSeeMoreDialog = { enlistedInfoDialog.show() }
+    }
+
+    // A ViewStub can be inflated only once, so this is called for the first enlisted content only.
+    private fun inflateEnlistedInfoWidget(): LXEnlistedInfoWidget {
+        val widget = enlistedInfoWidgetViewStub.inflate() as LXEnlistedInfoWidget
+        widget.viewModel = viewModel.enlistedInfoWidgetViewModel
+        return widget
+    }
+
+    /**
+     * Drops what earlier content left on the description: a line check that has not run yet, and
+     * the line limit, which would otherwise distort the line count of the next text.
+     */
+    private fun clearPreviousContent() {
+        pendingLineCheck?.let { infoDescriptionText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLineCheck = null
+
+        if (descriptionLinesCapped) {
+            infoDescriptionText.maxLines = Int.MAX_VALUE
+            descriptionLinesCapped = false
+        }
     }
 
     private fun prepareEnlistedInfoDialog(title: String) {
